A failed request to set a ringtone, notification or alarm sound can damage what is already in place. The service writes straight over any existing file of the same name in the shared folder, so a download that breaks halfway leaves a truncated file behind. That file may be the current default sound from an earlier request. The old media store entry is also removed before the new one is known to exist, and a refused default leaves a stray new entry. When the service replies ERROR, the folder, the media store and the current default should be exactly as they were before the request.

Today onHandleIntent calls copyTrack and then register, and turns any IOException or SecurityException into an ERROR reply. The reply is honest, but nothing undoes what the earlier steps already did, and some of those steps are destructive. copyTrack builds the target name from the uri's last path segment and opens a FileOutputStream on that exact file. Its own comment says an existing file of that name is overwritten. The overwrite starts the moment the stream opens, long before the first byte of the track has arrived.

Take a track whose uri ends in ".../x/song.mp3" and a Ringtones folder that already holds song.mp3 from an earlier successful request. That file is registered and is the current default ringtone. If openTrack falls back to the network and the connection drops after a few blocks, the loop stops on the IOException. The finally blocks close both streams and the exception reaches onHandleIntent. The caller hears ERROR, but song.mp3 now holds only the partial data, and the media store row that the default ringtone points at now describes a broken file. A request that failed has silently ruined the ringtone the user already had.

register has a similar ordering problem. It deletes every row whose DATA equals the path, and only then inserts the new row. If insert returns null, register returns false and the reply is ERROR, but the old row is already gone, and the system default still holds a uri to it. If setActualDefaultRingtoneUri throws the SecurityException its comment mentions, the freshly inserted row stays in the store with a new file behind it. Neither outcome matches "nothing happened", which is what an ERROR reply should mean.

So the aim is this: any failure after the request starts should leave the folder and the store exactly as they were. One option that the code itself suggests is to keep the single copy loop and delete the target on failure. That would remove the truncated file, but it would still throw away the user's previous file of that name, so it only turns a broken ringtone into a missing one. The copy has to go somewhere else first, and the existing file must stay usable until the new one is known to be complete and accepted.

I split copyTrack in two. A new targetFile method keeps the current logic for choosing Notifications, Alarms or Ringtones, creating the folder, and picking the name (the last path segment, or "track" when there is none). copyTrack then takes that target and writes into a sibling file named after it with ".part" appended, so "song.mp3" becomes "song.mp3.part". Because the sibling sits in the same folder, the later rename stays within one file system. A copied flag is set only after the output has closed cleanly. The outer finally deletes the part file whenever that flag is still false, so copyTrack leaves no partial file behind unless closing the input throws, and it never touches the target at all.

Once the copy is complete, onHandleIntent moves any existing target aside before installing the new one. A small helper, moveAside, renames the target to a ".bak" sibling and returns that file, or returns null when there was no target. A ".bak" left over from an earlier crashed run is deleted first. The live target is the one that matters, and a stale backup should not block the rename. If either the delete or the rename fails, the helper throws IOException, so the request stops before anything has been replaced. Then the part file is renamed onto the target, and an installed flag records that the new content now sits under the real name.

The cleanup after the try block follows three flags and stays short. If a part file exists but was never installed, it is deleted. If the request failed after installation, the new target is deleted. If a backup exists, it is deleted on success and renamed back onto the target on failure. With the network example above, the drop now happens inside copyTrack. song.mp3.part is removed there, moveAside is never reached, and song.mp3 is still the old, complete file. If the copy succeeds but insert returns null, the new song.mp3 is deleted and song.mp3.bak is renamed back to song.mp3, so the old row's DATA path again points at the file it always described.

In register, the delete now runs after the insert and after the default has been set. The delete also excludes the new row, by matching DATA to the path and the _ID column against the last path segment of the returned uri. A repeated request still ends with one row per path, which is what the old "delete first" comment was for. A failed insert no longer costs the old row anything. If setActualDefaultRingtoneUri throws, the new row is deleted through its own uri before the exception is rethrown to onHandleIntent. The catch there still maps it to ERROR, and the restored file then lines up with the untouched old row. Excluding the new id also matters in case the media store hands back an existing row's uri for a path it already knows, which it probably does on some platform versions. The trailing delete then removes nothing it should keep.

There are edge cases to check. When there was no previous file, moveAside returns null, and a failure simply deletes whatever was installed, so the folder ends up empty of that name again. When openTrack itself throws, for example a missing asset "a/b.mp3", no part file has been created, and deleting a missing file is harmless. File.renameTo over an existing path is a plain rename on the device's file system. The explicit move aside still keeps the old file recoverable rather than relying on the overwrite. The ".part" and ".bak" files live in a public folder, so a media scan could briefly see them. They exist only for the length of one request, and the cleanup always runs on the worker thread before the reply is sent.

Callers only build an Intent for the service and listen for the two broadcasts. The extras, the actions RINGTONE_SET and ERROR, and the condition for each reply stay the same. The successful path still ends with a file of the same name in the same folder, a single media store row for it, and that row as the default. The only observable difference is on failure, where earlier state is no longer destroyed. copyTrack's signature changes, but it is private, and targetFile and moveAside are new private helpers, so nothing outside the class is affected.

Several comments become false and need new text. The header comment says copyTrack reads the track into a file in the public folder. It should now describe the temporary sibling, the move aside of the older file, and the promise that an ERROR reply leaves the folder and store as they were. The copyTrack comment about overwriting moves to targetFile without that sentence. register's "Deleting first" comment is replaced by one explaining why the delete now comes last. The SecurityException comment at the setActualDefaultRingtoneUri call now also explains why the new row is withdrawn.

A test should pin down three failures, each starting from a registered song.mp3 that is the default. In the first, a stream throws halfway through the read, and the file bytes, the row and the default should all be unchanged, with no ".part" file left. In the second, a resolver returns null from insert, and the old row should still exist and the file should be the original. In the third, setting the default throws SecurityException, and afterwards no new row should remain and the original file should be back under its name. A fourth case on the success path should confirm that the file holds the new bytes, exactly one row carries the path, that row is the default, and no ".bak" remains.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on the service's worker thread. onHandleIntent reads the track, its asset
  * folder and the sound type from the intent, then calls copyTrack, which reads the track through
- * openTrack into a file in the public folder for that type. It then calls register, which puts the
- * file into the media store and makes the new entry the system default. The reply is ERROR
- * whenever any step is skipped, throws or returns false.
+ * openTrack into a temporary file beside the target in the public folder for that type. Only a
+ * complete copy takes the target's name, with any older file of that name moved aside first. It
+ * then calls register, which puts the file into the media store and makes the new entry the system
+ * default. The reply is ERROR whenever any step is skipped, throws or returns false, and then the
+ * folder and the media store are left as they were before the request.
  */
 package com.dalvodex.mdee;
 
@@ -60,14 +62,41 @@
 		// A null item or uri, or a live stream, skips the copy, so done stays false and the reply
 		// is ERROR.
 		if (item != null && item.uri != null && !item.trackType.isLiveStream()) {
+			File target = null;
+			File part = null;
+			File backup = null;
+			boolean installed = false;
 			try {
-				File copy = copyTrack(item, folder, type);
+				target = targetFile(item, type);
+				part = copyTrack(item, folder, target);
+				// An older file of the same name is moved aside rather than overwritten, so that a
+				// failure below can put it back.
+				backup = moveAside(target);
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot rename " + part + " to " + target);
+				}
+				installed = true;
 				// done is true only when the media store accepted the entry and the default was
 				// set.
-				done = register(copy, item, type);
+				done = register(target, item, type);
 			} catch (IOException | SecurityException e) {
 				// SecurityException: the app may not write the system settings.
 				done = false;
+			}
+			// A failed request leaves the folder as it found it: the new copy goes and the older
+			// file, if any, returns under its own name.
+			if (part != null && !installed) {
+				part.delete();
+			}
+			if (!done && installed) {
+				target.delete();
+			}
+			if (backup != null) {
+				if (done) {
+					backup.delete();
+				} else {
+					backup.renameTo(target);
+				}
 			}
 		}
 		Intent reply = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
@@ -91,7 +120,8 @@
 		return new URL(item.uri).openStream();
 	}
 
-	private File copyTrack(AudioItem item, String folder, int type) throws IOException {
+	/** The file in the public folder for the type, named after the uri's last path segment. */
+	private File targetFile(AudioItem item, int type) throws IOException {
 		String directory;
 		if (type == RingtoneManager.TYPE_NOTIFICATION) {
 			directory = Environment.DIRECTORY_NOTIFICATIONS;
@@ -107,12 +137,21 @@
 			throw new IOException("Cannot create " + dir);
 		}
 		// The file takes the uri's last path segment, so ".../x/song.mp3" gives "song.mp3", or
-		// "track" when there is none. An existing file of that name is overwritten.
+		// "track" when there is none.
 		String name = Uri.parse(item.uri).getLastPathSegment();
-		File file = new File(dir, name != null && name.length() > 0 ? name : "track");
+		return new File(dir, name != null && name.length() > 0 ? name : "track");
+	}
+
+	/**
+	 * Reads the track into a temporary file next to the target and returns it. The target itself is
+	 * not touched, and the temporary file is deleted when the copy fails.
+	 */
+	private File copyTrack(AudioItem item, String folder, File target) throws IOException {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		boolean copied = false;
 		InputStream in = openTrack(item, folder);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -124,10 +163,33 @@
 			} finally {
 				out.close();
 			}
+			copied = true;
 		} finally {
 			in.close();
-		}
-		return file;
+			if (!copied) {
+				part.delete();
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Renames an existing target to a backup beside it and returns the backup, or returns null when
+	 * there is no such file.
+	 */
+	private File moveAside(File target) throws IOException {
+		if (!target.exists()) {
+			return null;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + ".bak");
+		// A backup left by an earlier run is stale: the target is the file in use.
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup);
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target + " aside");
+		}
+		return backup;
 	}
 
 	/** Enters the copy into the media store, replacing an older entry of the same file. */
@@ -148,14 +210,24 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
-		// Deleting first keeps a repeated request for the same path from leaving two rows.
-		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
+			// Nothing was entered, so the older entry for this path stays as it was.
 			return false;
 		}
-		// This call may throw the SecurityException that onHandleIntent catches.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		try {
+			// This call may throw the SecurityException that onHandleIntent catches.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		} catch (SecurityException e) {
+			// The new entry is withdrawn so that the older one stays the only row for this path.
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		// Older entries for the same path are removed only now, so a repeated request leaves one
+		// row and a failed one leaves the older row in place.
+		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+				new String[] { path, uri.getLastPathSegment() });
 		return true;
 	}
 }
